The club card can show the wrong cashback. For the first two milestones, the reward is granted only if the spending text is identical to the milestone value text, so spending of "1000.00" does not earn a milestone set at "1000". Spending above the value does not earn it there either. Cashback should depend on the amounts: reaching or passing a milestone's value earns its reward.

Empty spending also makes the progress, milestone and cashback calculations throw. It should give the same results as missing spending, which counts as zero. Text that is not a number should still fail.

The main fault is in calculatedMyClubCashback. It converts totalSpending to a Double and passes that to getCurrentMileStoneIndex, so the index is chosen by amount. In the branches for index 0 and index 1 it then goes back to the raw string and tests totalSpending == milestones[currentMileStoneIndex].value. One method therefore uses two notions of equality, and they disagree whenever the same amount is written in two ways.

Take a first milestone with value "1000" and reward "50". Spending "1000" and spending "1000.00" both convert to 1000.0, so both get the same index. If that index is 0, the first text matches and the method returns StringUtil.formatK(50.0), but the second text does not match and the method returns "0". Comparing 1000.0 >= 1000.0 gives both spendings the formatted reward. Index 1 has the same fault in a milder form, because a mismatch there falls back to the reward of milestones[0] and not to "0".

The branch for index 2 already does the right thing. It converts both sides and uses >=, and it falls back to the previous milestone's reward when the value is not reached. I take that as the intended rule and apply it to indexes 0 and 1, because the three branches answer the same question. Index 0 keeps its own fallback of "0", since there is no earlier milestone to fall back to.

Choosing >= over numeric equality is deliberate. Equality would repair "1000.00", but spending of 1200 that still lands on index 0 would go on returning "0" against a value of 1000. Whether that happens depends on getCurrentMileStoneIndex. It probably can when the list has only one or two milestones and the spending has passed the last one, but I still have to check that. Either way, a customer who has passed a milestone's value has earned its reward, so >= is correct whichever way the index behaves.

The second fault has the same root, namely that every method converts the string for itself. getTotalSpendingProgress and getClubMilestoneProgress check totalSpending only for null before calling toDouble. getCurrentMileStoneIndex and getMyClubCurrentMileStone replace null with "0" and then convert. The cashback method uses a safe call with 0.0 as the default. All of them accept null, but an empty string gets past each of these checks and toDouble throws a NumberFormatException.

With spending "" and a last share milestone whose lower is "10000", getTotalSpendingProgress throws today. With the spending read as absent, it returns 0.0f, exactly as it does for null. Spending "2500" gives 0.25 both before and after, because the division by the threshold is not touched. In ShareCardSummary this progress is read inside remember while the card is being composed, so an exception there would stop the whole card from rendering.

I want one private method that reads the spending and returns a nullable Double, with null for missing or empty text. Returning 0.0 directly would be shorter, but it would lose a distinction that the two progress methods rely on, since they return 0.0f when there is no spending at all. If absent spending became 0.0 and the last milestone's lower were "0", the share progress would compute 0.0 / 0.0 and return NaN, where null spending gives 0.0f today. With a nullable result those two methods keep their early way out, and the other three apply ?: 0.0 where they need a number.

I considered toDoubleOrNull and decided against it. It would turn text such as "abc" into missing spending, and the card would then show a plausible zero for a value that is actually broken. Malformed text raises an exception in these calculations now, and hiding it is a separate decision that nobody has asked for. Only the empty string joins null, because it carries no amount to misread.

Once the comparison is the same everywhere, the cashback branches reduce to three cases. Index 0 returns the first reward or "0", and indexes 1 and 2 share one case that picks either the current or the previous milestone. Any other index keeps returning an empty string, as does a missing club response. Extending the rule to a fourth milestone is tempting, but it would change a result outside this problem, so I leave that limit where it is. Holding the club response in a local also removes the repeated !! on a mutable property.

One corner does change for missing spending. If the milestone at index 0 has the value "0", null spending returns "0" today because null is not equal to the text "0", whereas spending "0" earns the reward. After the change both count as 0.0 and both earn it. That agrees with the index calculation, which already treats null as 0.0, and with the branch for index 2, which does the same. The numeric comparison also requires the first two milestone values to be parseable, which getClubMilestoneProgress already demands of the milestone it receives.

Callers need no adjustment. MyClubCardSummary passes the cashback string straight to boldText and uses the same progress and milestone methods, and all public signatures and return types stay as they are. The new method is private and stores nothing, so it adds no field to the data class and does not affect how the spendings field is mapped.

Tests should pin the cashback for "1000" and "1000.00" against a value of "1000" and expect the same result. They should also cover an amount just below and just above the value at indexes 0, 1 and 2. Null and empty spending should be run through both progress methods, both milestone lookups and the cashback, with equal results expected for the pair. The club progress for spending "1500", lowerLimit "1000" and value "3000" should remain 0.25, and a non-numeric spending should still raise NumberFormatException.

@@ -73,6 +73,15 @@
     }
 
     /*
+    * Method to read total spending as a number, null when it is missing or empty
+    *
+    * */
+    private fun getSpentAmount(): Double? {
+        val totalSpending = this.totalSpending
+        return if (totalSpending.isNullOrEmpty()) null else totalSpending.toDouble()
+    }
+
+    /*
     * Getter method of total spending monthly as per timestamp
     *
     * */
@@ -88,9 +97,8 @@
     * */
     fun getTotalSpendingProgress(): Float {
         val milestones = this.shareMilestone?.milestones
-        val totalSpending = this.totalSpending
-        if (!milestones.isNullOrEmpty() && totalSpending != null) {
-            val spent = totalSpending.toDouble()
+        val spent = getSpentAmount()
+        if (!milestones.isNullOrEmpty() && spent != null) {
             // The last milestone's lower bound is the full-bar threshold, so spending "2500"
             // against a last lower of "10000" gives 0.25, and spending beyond the threshold gives
             // more than 1.
@@ -106,9 +114,10 @@
     *
     * */
     fun getCurrentMileStoneIndex(): Float {
-        // Missing spending counts as "0", and a missing share response or null index yields 0f.
+        // Missing or empty spending counts as 0.0, and a missing share response or null index
+        // yields 0f.
         return (if (this.shareMilestone != null) this.shareMilestone?.getCurrentMileStoneIndex(
-            (this.totalSpending ?: "0").toDouble()
+            getSpentAmount() ?: 0.0
         )?.toFloat() else 0f) ?: 0f
     }
 
@@ -126,11 +135,11 @@
     * */
     fun getClubMilestoneProgress(currentMileStoneData: MyClubMilestoneData?, lowerLimit: String): Float {
         if (currentMileStoneData != null) {
-            val totalSpending = this.totalSpending
-            if (totalSpending != null) {
+            val spent = getSpentAmount()
+            if (spent != null) {
                 // Fraction of the way from lowerLimit to the milestone value, e.g. spending 1500
                 // with lower 1000 and value 3000 gives 0.25.
-                val progress = ((totalSpending.toDouble() - lowerLimit.toDouble()) / (currentMileStoneData.value.toDouble() - lowerLimit.toDouble())).toFloat()
+                val progress = ((spent - lowerLimit.toDouble()) / (currentMileStoneData.value.toDouble() - lowerLimit.toDouble())).toFloat()
                 // Spending at or below lowerLimit gives zero or a negative fraction, reported as
                 // 0.
                 if (progress > 0.0f) {
@@ -143,50 +152,32 @@
 
     fun getMyClubCurrentMileStone(): MyClubMilestoneData? {
         return this.myClubMileStones?.getCurrentMileStoneData(
-            (this.totalSpending ?: "0").toDouble()
+            getSpentAmount() ?: 0.0
         )
     }
 
     fun calculatedMyClubCashback(): String {
-        return if (this.myClubMileStones != null) {
-            // Null spending counts as 0.0, and each branch below returns from the function
-            // directly.
-            val currentMileStoneIndex: Int = this.myClubMileStones!!.getCurrentMileStoneIndex(
-                this.totalSpending?.toDouble() ?: 0.0
-            )
-            val defaultCashBackValue = ""
-            when (currentMileStoneIndex) {
-                0 -> {
-                    // At index 0 the reward counts only when the spending text exactly equals the
-                    // milestone value text, otherwise "0".
-                    return if (this.totalSpending == this.myClubMileStones!!.milestones[currentMileStoneIndex].value) {
-                        StringUtil.formatK(this.myClubMileStones!!.milestones[currentMileStoneIndex].reward.toDouble())
-                    } else "0"
-                }
+        val clubMileStones = this.myClubMileStones ?: return ""
+        // Missing or empty spending counts as 0.0.
+        val spent = getSpentAmount() ?: 0.0
+        val milestones = clubMileStones.milestones
+        val currentMileStoneIndex: Int = clubMileStones.getCurrentMileStoneIndex(spent)
+        return when (currentMileStoneIndex) {
+            // Spending below the first milestone's value has earned nothing yet.
+            0 -> if (spent >= milestones[0].value.toDouble()) {
+                StringUtil.formatK(milestones[0].reward.toDouble())
+            } else "0"
 
-                1 -> {
-                    // At index 1 an exact text match earns this milestone's reward, otherwise the
-                    // first milestone's reward.
-                    return if (this.totalSpending == this.myClubMileStones!!.milestones[currentMileStoneIndex].value) {
-                        StringUtil.formatK(this.myClubMileStones!!.milestones[currentMileStoneIndex].reward.toDouble())
-                    } else StringUtil.formatK(this.myClubMileStones!!.milestones[0].reward.toDouble())
-                }
+            // Spending at or above the value earns this reward, otherwise the previous
+            // milestone's.
+            1, 2 -> {
+                val reached = spent >= milestones[currentMileStoneIndex].value.toDouble()
+                val earnedIndex = if (reached) currentMileStoneIndex else currentMileStoneIndex - 1
+                StringUtil.formatK(milestones[earnedIndex].reward.toDouble())
+            }
 
-                2 -> {
-                    // At index 2 the check is numeric: spending at or above the value earns this
-                    // reward, otherwise the previous milestone's.
-                    return if ((this.totalSpending?.toDouble() ?: 0.0) >= this.myClubMileStones!!.milestones[currentMileStoneIndex].value.toDouble()) {
-                        StringUtil.formatK(this.myClubMileStones!!.milestones[currentMileStoneIndex].reward.toDouble())
-                    } else StringUtil.formatK(this.myClubMileStones!!.milestones[currentMileStoneIndex - 1].reward.toDouble())
-                }
-
-                else -> {
-                    // Any other index, like a missing club response, gives an empty string.
-                    return defaultCashBackValue
-                }
-            }
-        } else {
-            ""
+            // Any other index, like a missing club response, gives an empty string.
+            else -> ""
         }
     }
 }
